Opening the moment detail is fragile in these tests. Most of them build the detail screen from whatever intent the previous screen started last, without checking that it is the detail. A tap that opens the login screen, or opens nothing, then only fails later as a timeout with no clear cause.

Separately, nothing checks that liking on the detail reaches the feed. A like given or taken back there should show on the reloaded feed row. A like given on the feed row should show when the detail opens. Both gaps should be covered.

Five places in this class open the moment detail the same way. A feed row is tapped, then `Robolectric.buildActivity(MomentDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup()` builds the screen. The Intent handed over is never checked. The notice test alone goes through `assertStarted(notices, MomentDetailActivity.class)`, which compares the started component's class name and fails with that name when something else, or nothing, was started.

This matters because the unchecked form hides the cause of a failure. Suppose a row tap starts `EverLoginActivity` because the token was not stored. The detail is then built from the login screen's Intent, which carries no `moment_id`. Suppose instead the tap starts nothing. `getNextStartedActivity()` then returns null, and Robolectric probably falls back to a default Intent. Either way the test goes on to wait for ten comments that never arrive. The report is a wait timeout inside `waitUntil`, far from the tap that went wrong. With the check, the same situation fails at once in `assertEquals`. It expects `info.ixravel.chainm.main.activity.MomentDetailActivity` and gets null or the login class.

I could paste `assertStarted(home, MomentDetailActivity.class)` into each of the five `try` headers. Every header would stay the same two-line expression, and the class would be repeated each time. A small static helper is cleaner: it takes the activity that did the starting and returns the set-up `ActivityController<MomentDetailActivity>`. It is static and takes a plain `Activity`, so it works from `HomeActivity` and from `NoticeListActivity` alike. The notice test can use it too, which keeps one way of opening the detail across the class.

The helper must behave like the lines it replaces apart from the added check. `assertStarted` consumes the next started Intent exactly as `getNextStartedActivity()` does, so the started-activity queue ends up the same as before. The try-with-resources blocks stay as they are, and so does everything inside them, including the `dc.recreate()` in the report part.

The second gap is about likes. The feed test likes and unlikes row 0 on the feed itself. The detail test likes moment 1 on the detail, from 4 to 5, and moves on to the menu. Nothing checks that a like given on the detail reaches the feed. Nothing checks that the detail can take a like back. Nothing checks that the detail opens already liked when the like came from the feed. These are the paths a user takes most. A detail that only updates its own `TextView` and never tells the server would pass every current test.

I want one new test that walks all three directions on moment 1. Other tests in this class already rely on moment 1 as feed row 0 with four likes, none by this user, and on its detail loading a first page of ten comments. The test starts by pinning that: row 0 reads "4" and its meta is not liked.

For the first direction, the test opens the detail through the new helper and waits for the ten comments. Then it checks "4", taps `moment_detail_like_layout` and waits for "5". The wait for the comment page comes first because a like tapped before the moment has loaded is probably ignored; the notice test shows a detail whose moment never loads refusing its like. Next, `dc.recreate()` rebuilds the screen. Once it has loaded again it must still read "5", so the like is the server's and not a leftover label.

To see the like on the feed, the feed has to load again. Another test in this class probably relies on pausing and resuming `HomeActivity` to reload the feed, so I use the same `c.pause().resume()`. The wait checks that row 0's meta `isLiked()` and that its like text is "5". The order of the states makes this wait safe. The stale row from before the reload is not liked, so the wait cannot end early on old data; it ends only on the reloaded row. If the reload never comes, the wait times out instead of passing.

The second direction reopens the detail. It must read "5" after loading, which shows it opens in the liked state. The same tap then takes the like back, to "4". After another pause and resume, the wait asks for a row that is not liked and reads "4". Here the stale row is liked and reads "5", so again only the reloaded row can end the wait.

The third direction is the reverse path. The test taps `item_discover_like_layout` on the feed row and waits for "5". Then it taps the row itself and opens the detail through the helper, which must read "5" once loaded. The like tap on the feed starts no screen for a logged-in user; the feed test likes the same way without consuming anything. So the Intent the helper takes is the detail's.

Reading the detail's comment adapter and like text would otherwise mean the same cast chains several times. I add two small static readers beside the helper. One returns the `CommentListAdapter` of `moment_detail_list`, the other the text of `moment_detail_like`. Local variables elsewhere are named `comments`, but Java keeps methods and variables apart, so nothing clashes. `CommentListAdapter` and `TextView` are already imported, and so are `Robolectric`, `ActivityController` and `Activity`, so no new import is needed.

Some edge cases need care. Right after a resume the feed data might briefly be empty. The post test in this class already calls `getData().get(0)` inside a wait in the same spot, so I follow that pattern. After `dc.recreate()` I read the new activity from `dc.get()` and do not reuse the old one, since the old views are gone.

The test must pin down the like count and the liked flag at each step, in both places. It must also show that the recreated detail keeps the count. On the detail-opening side, every existing path now states that the tap landed on `MomentDetailActivity`. No assertion is dropped or loosened.

@@ -284,8 +284,7 @@
 
             // moment 1, by this user: 14 comments on two pages under one head row
             click(row(feed, 0));
-            try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup()) {
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
                 MomentDetailActivity detail = dc.get();
                 RecyclerView comments = detail.findViewById(R.id.moment_detail_list);
                 CommentListAdapter adapter = (CommentListAdapter) comments.getAdapter();
@@ -320,16 +319,14 @@
             }
             // the author still sees the moment, now only his, with its comments
             click(row(feed, 0));
-            try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup()) {
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
                 RecyclerView comments = dc.get().findViewById(R.id.moment_detail_list);
                 waitUntil(() -> ((CommentListAdapter) comments.getAdapter()).getData().size() == 10);
             }
 
             // moment 2, by someone else: report it
             click(row(feed, 1));
-            try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup()) {
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
                 MomentDetailActivity turned = dc.get();
                 waitUntil(() -> ((CommentListAdapter) ((RecyclerView) turned.findViewById(R.id.moment_detail_list))
                         .getAdapter()).getData().size() > 0);
@@ -365,6 +362,67 @@
         }
     }
 
+    /**
+     * A like given or taken back on the moment detail reaches the feed once it loads again, and a
+     * like given on the feed row opens liked on the detail.
+     */
+    @Test
+    public void likeOnTheDetailShowsInTheFeedAndCanBeTakenBack() throws Exception {
+        loginAs(USER_PHONE);
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity home = c.get();
+            RecyclerView feed = openDiscover(home);
+            // row 0 is moment 1: four likes, none by this user
+            assertEquals("4", rowText(feed, 0, R.id.item_discover_like));
+            assertFalse(adapter(feed).getData().get(0).getMeta().isLiked());
+
+            // like on the detail; a recreated detail loads the like again from the server
+            click(row(feed, 0));
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
+                MomentDetailActivity detail = dc.get();
+                // The like tap is only taken once the moment has loaded, so the first comment
+                // page is awaited before it.
+                waitUntil(() -> comments(detail).getData().size() == 10);
+                assertEquals("4", likes(detail));
+                click(detail.findViewById(R.id.moment_detail_like_layout));
+                waitUntil(() -> "5".equals(likes(detail)));
+                dc.recreate();
+                MomentDetailActivity turned = dc.get();
+                waitUntil(() -> comments(turned).getData().size() == 10);
+                assertEquals("5", likes(turned));
+            }
+            // Pausing and resuming HomeActivity has the feed load again. The old row is not liked,
+            // so the wait only ends on the reloaded one.
+            c.pause().resume();
+            waitUntil(() -> adapter(feed).getData().get(0).getMeta().isLiked()
+                    && "5".equals(rowText(feed, 0, R.id.item_discover_like)));
+
+            // the detail now opens liked, and the same tap takes the like back
+            click(row(feed, 0));
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
+                MomentDetailActivity detail = dc.get();
+                waitUntil(() -> comments(detail).getData().size() == 10);
+                assertEquals("5", likes(detail));
+                click(detail.findViewById(R.id.moment_detail_like_layout));
+                waitUntil(() -> "4".equals(likes(detail)));
+            }
+            // The old row is still liked, so again only the reloaded row ends the wait.
+            c.pause().resume();
+            waitUntil(() -> !adapter(feed).getData().get(0).getMeta().isLiked()
+                    && "4".equals(rowText(feed, 0, R.id.item_discover_like)));
+
+            // the other way round: a like given on the feed row opens liked on the detail
+            click(row(feed, 0).findViewById(R.id.item_discover_like_layout));
+            waitUntil(() -> "5".equals(rowText(feed, 0, R.id.item_discover_like)));
+            click(row(feed, 0));
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
+                MomentDetailActivity detail = dc.get();
+                waitUntil(() -> comments(detail).getData().size() == 10);
+                assertEquals("5", likes(detail));
+            }
+        }
+    }
+
     @Test
     public void commentAndReplyToAReplyUpdateTheMomentDetail() throws Exception {
         loginAs(USER_PHONE);
@@ -374,8 +432,7 @@
             // Tapping a row's comment area also opens MomentDetailActivity, with the first comment
             // page of 10 and a count of 19.
             click(row(feed, 0).findViewById(R.id.item_discover_comment_layout));
-            try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup()) {
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
                 MomentDetailActivity detail = dc.get();
                 RecyclerView comments = detail.findViewById(R.id.moment_detail_list);
                 CommentListAdapter adapter = (CommentListAdapter) comments.getAdapter();
@@ -534,8 +591,7 @@
 
                 // a notice of a deleted moment: its like and menu wait for a moment that never comes
                 click(row(list, 0));
-                try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                        assertStarted(notices, MomentDetailActivity.class)).setup()) {
+                try (ActivityController<MomentDetailActivity> dc = startedDetail(notices)) {
                     MomentDetailActivity detail = dc.get();
                     // The detail answers the missing moment with that toast, and then its like and
                     // menu taps start no screen.
@@ -574,8 +630,7 @@
 
             // the detail is public; its actions ask for a login
             click(row(feed, 0));
-            try (ActivityController<MomentDetailActivity> dc = Robolectric.buildActivity(MomentDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup()) {
+            try (ActivityController<MomentDetailActivity> dc = startedDetail(home)) {
                 MomentDetailActivity detail = dc.get();
                 CommentListAdapter adapter = (CommentListAdapter) ((RecyclerView) detail.findViewById(R.id.moment_detail_list)).getAdapter();
                 waitUntil(() -> adapter.getData().size() == 10);
@@ -611,6 +666,24 @@
         // message names the class that was missing.
         assertEquals(className, next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the moment detail the activity started last. The started Intent is checked to be the
+     * detail's first, so a tap that opened another screen or none fails here and not later on a wait.
+     */
+    private static ActivityController<MomentDetailActivity> startedDetail(Activity from) {
+        return Robolectric.buildActivity(MomentDetailActivity.class, assertStarted(from, MomentDetailActivity.class)).setup();
+    }
+
+    /** The comment adapter of the moment detail. */
+    private static CommentListAdapter comments(MomentDetailActivity detail) {
+        return (CommentListAdapter) ((RecyclerView) detail.findViewById(R.id.moment_detail_list)).getAdapter();
+    }
+
+    /** The like count the moment detail shows. */
+    private static String likes(MomentDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.moment_detail_like)).getText().toString();
     }
 
     /** Counts the visibility changes the detail screen announces. */
